When the product query behind the create popup fails, the user sees a toast and the group shop button then does nothing for as long as that popup lives, because it never gets a click action. A brief network fault is enough to cause this. Tapping the group shop button after a failed load should run the query again, and if it succeeds while the popup is still open, carry on to whatever the button would normally open, without a second tap. Repeated taps must not start overlapping queries. The first load, the failure toast and the shop button should behave as they do now.

The popup has two buttons, and only the shop button is usable from the start. The group shop button waits for a product query, and the callback gives it either ProductEditClickListener or GroupListClickListener depending on what comes back. That is reasonable, since the button's destination depends on whether the item already has products. The trouble is the third outcome, in which the query does not deliver anything at all.

In onMetasLoaded the failure branch shows a toast and returns before any listener is set. The field comment on groupShopButton says as much: after a failed load it still has none. So the user sees one short message, and from then on the button sits there looking normal and ignoring taps. Nothing in that popup ever starts the query again, because the only place that starts it is the tail of the constructor.

Take a concrete case. The query ends with an exception whose message is "timeout". Today the header progress goes away, the add button is enabled again, the toast reads as the get_fail text followed by "timeout", and a tap on the group button does nothing. With the new behaviour the same three things happen, but the button also receives a reload listener, so the next tap starts the query over. The case where e is null and metas is null goes the same way, with the toast showing only get_fail.

I considered retrying automatically from the failure branch. That would turn a lasting network fault into a loop of queries and toasts unless I added a count and a delay, and it would spend requests for a user who may only want the shop button. A tap is a clear sign that the group route is wanted, so it is the right trigger. I also considered falling back to ProductEditClickListener on failure, but that would treat an unknown answer as an empty list, and the existing branches distinguish those two cases on purpose.

To run the query twice I need it outside the constructor. The loader creation and the call that follows become a private method, loadGroupProducts, which the constructor calls last, so the first load still starts at the same point, after the shop button is wired. The method reads the activity and itemId fields where the constructor used its parameters, and since those fields are meant to hold the same values, the query is the same one. I create a new OrderItemLoader on each run instead of keeping one, because I would have to check whether a loader can be used twice, and a fresh one repeats exactly what happens now.

The second question is what happens once a retry succeeds. If I only swapped the listener, the user would tap, wait, and see nothing change in the popup, then have to guess that a second tap is needed. That is nearly as confusing as the dead button. So the tap is remembered in a flag, openGroupWhenLoaded, and when the result arrives the callback sets the proper listener and then calls performClick on the button. Going through performClick means the existing listeners are run in the way an ordinary tap runs them, and I do not need to know what they do inside.

For example, suppose the first load fails, the user taps, and the second load returns three items. Today that second load never happens. With the change the callback picks GroupListClickListener, sees that the tap is pending and the popup is showing, and runs the listener at once. If the second load returns an empty list instead, ProductEditClickListener is chosen and run in the same way.

The user may close the popup while the retry is in flight. Opening something after that would be a surprise, so the callback carries on only if isShowing is true when the result comes in. The button is still wired in that case, so the popup works if the same instance is shown again. The flag is read and cleared at the top of the decision, before the failure check, so a tap that led to another failure cannot leak into a later load. On the first load the flag is false, so nothing opens by itself.

Overlapping queries are the other risk, since an impatient user will tap several times. The reload listener removes itself from the button before it starts the load, so further taps find nothing to run until the callback sets a listener again. I do this in the listener and not in loadGroupProducts, because setOnClickListener makes a view clickable even when given null, and I would rather not alter how the button takes touches during the first load. The order matters too: clearing comes before loading, so that a callback arriving very early would not have its listener wiped.

The host activity needs no extra work. onBegin shows header_progress and disables lay_btn_add, and onMetasLoaded reverses both, so a retry through the same callback should give the same feedback as the first load. The constructor signature stays as it is, which matters because AddProductClickListener creates the popup, and both GroupListClickListener and ProductEditClickListener take it by type. None of them has to change.

Several comments become false and have to follow. The class comment should mention the retry, the field comment must stop saying that the button has no listener after a failure, and the comment in the failure branch must stop saying that the method returns before any listener is set. The callback's own description should also say that it serves retries and may run the chosen listener.

A test should pin down a failed load followed by a tap, checking that exactly one further query starts even if the button is tapped twice. It should then feed in an empty result and a non-empty one and check that the matching listener runs once. Two more cases are worth having: a retry that fails again, which must toast and leave the button ready for another attempt, and a retry that succeeds after the popup is dismissed, which must wire the button but open nothing. A first load that succeeds must also open nothing.

@@ -2,9 +2,10 @@
  * Builds a popup with two create buttons for an item: one button is wired at once, and the other
  * only after the item's products load. The constructor inflates the layout, sizes and styles the
  * window, wires the shop button, and starts an OrderItemLoader product query. The query's
- * ProductEditPopup callback later chooses the group button's listener. While the query runs, the
- * host activity's header progress is shown and its add button disabled. toggle shows or hides the
- * window under an anchor view.
+ * ProductEditPopup callback later chooses the group button's listener. If the query fails, a tap
+ * on the group button runs it again and, once the products load, carries on as a normal tap on
+ * that button would. While a query runs, the host activity's header progress is shown and its add
+ * button disabled. toggle shows or hides the window under an anchor view.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -48,10 +49,16 @@
 	private View contentView;
 	/**
 	 * Kept as a field because the load callback sets its click listener after the constructor
-	 * returns. Until then this class gives it no listener, and after a failed load it still has
-	 * none.
+	 * returns. Until then this class gives it no listener. After a failed load, a tap on it starts
+	 * the product query again.
 	 */
 	LinearLayout groupShopButton;
+
+	/**
+	 * True while a query started by a tap on the group shop button is running. The load callback
+	 * then carries on with that tap, so the user does not have to tap a second time.
+	 */
+	private boolean openGroupWhenLoaded;
 
 	public ProductCreatePopupWindow(final Activity activity, final String itemId, String shopImageId, String shopName, String shopSalesVolume, String shopScore,
 			boolean shopCanPayOnline, boolean shopCashPayEnable) {
@@ -94,6 +101,16 @@
 		// The shop button listener receives this popup, the activity and every shop value passed
 		// to the constructor.
 		shopButton.setOnClickListener(new CreateShopProductClickListener(this, activity, itemId, shopImageId, shopName, shopSalesVolume, shopScore, shopCanPayOnline, shopCashPayEnable));
+
+		loadGroupProducts();
+	}
+
+	/**
+	 * Starts the product query that the group shop button depends on. It runs once from the
+	 * constructor, and again when the user taps that button after a failed load. Each run uses a
+	 * new loader and the same query values.
+	 */
+	private void loadGroupProducts() {
 		OrderItemLoader loader = new OrderItemLoader(((ZhiyueApplication) activity.getApplication()).getModel());
 		String id = itemId;
 		// The flags and string values are fixed literals passed to loadProducts as they stand;
@@ -123,18 +140,26 @@
 	}
 
 	/**
-	 * Callback for the product query. It changes views of the host activity, not of the popup, so
-	 * that activity's layout must contain header_progress and lay_btn_add.
+	 * Callback for the product query, for the first load and for every retry. It looks up
+	 * header_progress and lay_btn_add in the host activity, not in the popup, so that activity's
+	 * layout must contain both. The result settles the group shop button's listener, and after a
+	 * successful retry that listener is run at once if the popup is still showing.
 	 */
 	class ProductEditPopup implements AsyncQueryTask.QueryCallback {
 
 		public void onMetasLoaded(Exception e, OrderProductMetas metas, int totalCount) {
 			activity.findViewById(R.id.header_progress).setVisibility(View.GONE);
 			activity.findViewById(R.id.lay_btn_add).setEnabled(true);
+			// A pending tap counts for this result only, and is dropped if the popup was dismissed
+			// while the query ran.
+			boolean openNow = openGroupWhenLoaded && isShowing();
+			openGroupWhenLoaded = false;
+
 			// On failure, the toast shows get_fail followed by the exception message, or nothing
-			// extra when only metas was null. The method returns before any listener is set.
+			// extra when only metas was null. The group shop button then offers a retry.
 			if (e != null || metas == null) {
 				ToastUtils.show(activity, activity.getString(R.string.get_fail) + (e != null ? e.getMessage() : ""));
+				groupShopButton.setOnClickListener(new GroupReloadClickListener());
 				return;
 			}
 			// A null or empty item list selects ProductEditClickListener; one or more items select
@@ -144,6 +169,11 @@
 			} else {
 				groupShopButton.setOnClickListener(new GroupListClickListener(ProductCreatePopupWindow.this));
 			}
+
+			// Runs the listener chosen just above, as a second tap would.
+			if (openNow) {
+				groupShopButton.performClick();
+			}
 		}
 
 		@Override
@@ -158,4 +188,20 @@
 		}
 	}
 
+	/**
+	 * Listener of the group shop button after a failed load. A tap starts the product query again
+	 * and asks the load callback to carry on with the tap when the products arrive.
+	 */
+	class GroupReloadClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Removed before the query starts, so further taps cannot start a second one. The load
+			// callback sets the next listener.
+			groupShopButton.setOnClickListener(null);
+			openGroupWhenLoaded = true;
+			loadGroupProducts();
+		}
+	}
+
 }
